Pressing the copy-down button always replaces the amount in the target field, even one the user has entered there. Forms should be able to choose, per button, that an existing non-zero amount is kept, so entries are not lost by a stray click. Buttons that do not ask for this must behave as today.

copyDownClicked checks that the value objects of both fields exist and that the source value is valid, then hands the source value to the target through copyFromOtherField. What the target already holds never matters. With 1200 in the source and 500 in the target, one click passes "1200" on and the 500 is gone. For a field that merely takes over a default this is right, but where the user may enter a differing amount, one click discards it.

I make this a property of the button, overwriteTarget, with a getter and setter like the ones for the two fields. It starts as true, so a form that never touches it gets the same copy as now. Changing the behaviour for everyone would be wrong, because a form may rely on pressing the button again to refresh the target after the source changes. A confirmation dialog would bring user interaction into a small bean that only moves a value.

The delicate part is what counts as an existing amount. I treat the target as filled when its value is valid and its text form is not "0". Comparing the text form fits the way the source value is already turned into a string for copying. An invalid target holds nothing worth protecting, so it is still replaced. An empty field probably reads as zero or as invalid, and both lead to a copy; that still has to be checked against TextFieldLong. A zero typed on purpose cannot be told apart from an untouched one and is overwritten as well.

With the property off, source 1200 and target 500 leave 500 in place, while target 0 still receives "1200". The comment saying that the target will be overwritten no longer holds in every case, so its wording has to follow. A test should pin down both of these cases, an invalid target being replaced, and the default still turning 500 into 1200.

@@ -22,6 +22,8 @@
    */
   private TextFieldLong fieldSourceField = new TextFieldLong();
   private TextFieldLong fieldTargetField = new TextFieldLong();
+  /** If false, a valid non-zero amount already in the target field is kept. */
+  private boolean overwriteTarget = true;
 
   /**
    * Default constructor
@@ -79,15 +81,34 @@
     // The copy stops early if either field or its value is missing, so no half-done write reaches
     // the target.
     if(getSourceField() == null || getTargetField() == null) return;
-    // The target must already have a value object even though it will be overwritten; otherwise
+    // The target must already have a value object even though it may be overwritten; otherwise
     // nothing is copied.
     if(getSourceField().getLongValue() == null || getTargetField().getLongValue() == null) return;
     // An invalid source value is never written into the target.
     if(!getSourceField().getLongValue().isValid()) return;
 
+    // An invalid or zero target counts as not filled in and is replaced in either mode.
+    if(!isOverwriteTarget() && getTargetField().getLongValue().isValid()
+        && !"0".equals(String.valueOf(getTargetField().getLongValue().getValue()))) return;
+
     // The value is passed on as its decimal string, so the target parses it like typed input.
     getTargetField().copyFromOtherField(String.valueOf(getSourceField().getLongValue().getValue()));
 
+  }
+
+  /**
+   * @return true, wenn ein vorhandener Betrag im Zielfeld überschrieben wird.
+   */
+  public boolean isOverwriteTarget() {
+    return overwriteTarget;
+  }
+
+  /**
+   * Legt fest, ob ein vorhandener Betrag im Zielfeld überschrieben wird.
+   * @param newOverwriteTarget false, um einen Betrag ungleich 0 zu behalten.
+   */
+  public void setOverwriteTarget(boolean newOverwriteTarget) {
+    overwriteTarget = newOverwriteTarget;
   }
 
   /**
